The search bar at the top of the menu list shows a cancel button in multi-tier mode, but pressing it does nothing. The user types a query, opens the keyboard, and the one control that looks like a way out leaves the text, the focus and the keyboard as they were. The screen that owns the list is never told either, so it cannot restore its unfiltered entries. Pressing cancel should empty the field, close the keyboard, and let the owning screen, if it wants, react to the cancel so it can leave search mode.

Today the search row wires up three controls when it binds. The field's click listener requests focus and opens the keyboard. The clear button sets the shared mSearchField to an empty string. The cancel button gets an OnClickListener whose onClick body is empty. The layout shows that button in MULTITIER mode, since only SINGLETIER sets it to GONE and FAVORITE hides the whole search bar. So in the one mode where users see it, it is a dead control. That is the gap: the button does nothing when tapped, and the adapter offers no way to tell its owner that it was tapped.

The cancel button does two jobs. Inside the row it puts the bar back to idle: empty text, no focus, no keyboard. The adapter can do that itself with what it already has. setText("") fires the SearchFieldWatcher added at inflation, which hides the clear button. clearFocus drops the caret. The private hideSoftKeyboard helper already closes the keyboard for a view's window. Outside the row, the owner probably wants to throw away its filtered results. Only the fragment knows how to do that, so the adapter has to hand the event over.

The code suggests one way to hand it over: SoftKeyListener already checks mFragment against SubMenuFragment and MenuFragment and calls performSearch. I could do the same and call performSearch with an empty string on cancel. I don't like that. It guesses that an empty query means "show everything", which I can't confirm from here. It also adds one more place where the adapter hard-codes which fragment types it knows about. A small callback interface nested in the adapter, set through its own setter, costs less. It leaves the meaning of a cancel to whoever registers, and a caller that never registers sees only the local reset. It also needs no change to setListData's signature, which FavoriteFragment, MenuFragment and SubMenuFragment all rely on.

The listener is stored in a field and read at click time, not captured at bind time. So setting or replacing it later takes effect without notifyDataSetChanged, unlike setListData. Passing null removes it, and the click handler checks for null before calling. I'll call the listener last, after the text is cleared and the keyboard hidden, so the owner sees the bar already reset when it reacts.

As with the clear button, the cancel handler works on mSearchField, the field of the most recently bound search row, not on its own holder's field. That matches the existing behaviour. There is only ever one search row, at position 0 in the non-favorite modes. I'll extend the comment on mSearchField to name the cancel listener alongside the click and clear listeners, so it stays true. The class header comment says the search row hands keyboard search actions to the fragment. I'll add that cancel clears the field, closes the keyboard and notifies the registered listener.

Edge cases. In SINGLETIER the cancel button is GONE, so the handler is attached but can't be tapped, and the listener never fires; MenuFragment uses that mode, so it sees no difference. In FAVORITE the whole search bar is hidden. Pressing cancel when the field is already empty still calls setText(""). The watcher then sees a zero-length text and keeps the clear button hidden. clearFocus and hiding the keyboard do nothing harmful when neither applies, and the listener is still told, which is fine for a "leave search" signal.

An example. In MULTITIER mode the user types "soup", so the watcher shows the clear button, and the keyboard is up. Under the present lines, tapping cancel leaves "soup" in the field, the clear button visible, the keyboard open, and no callback. Under the new lines the field becomes empty, the watcher hides the clear button, focus drops, the keyboard closes, and a registered listener gets onSearchCancel once. With no listener registered, the same local reset happens and nothing else.

A test should bind the search row in MULTITIER mode, put text in the field, and fire a click on the cancel button. It should then check that the text is empty, the clear button is GONE and the field has no focus. It should also check that a registered listener is called exactly once, and that clearing it with null stops further calls without an exception. A second case should bind in SINGLETIER mode and confirm the cancel button is still GONE.

@@ -5,7 +5,8 @@
  * types the rest by whether the entry is a SubMenu. getView inflates a row once per recycled view,
  * caches its children in a ViewHolder and then binds the entry's data and the ALCSettings styling.
  * Callers set the data, fragment, mode and divider flag before the list draws. The search row
- * hands keyboard search actions to the fragment passed to setListData.
+ * hands keyboard search actions to the fragment passed to setListData. Its cancel button clears
+ * the field, closes the keyboard and notifies the listener set with setOnSearchCancelListener.
  */
 package com.belvinor.ui.adapter;
 
@@ -79,10 +80,15 @@
 	 */
 	private MenuAdapterType menuAdapterType = MenuAdapterType.MULTITIER;
 	/**
-	 * Search field of the most recently bound search row; the click and clear listeners act on
-	 * this field rather than on their own row's holder.
+	 * Search field of the most recently bound search row; the click, clear and cancel listeners
+	 * act on this field rather than on their own row's holder.
 	 */
 	private EditText mSearchField;
+	/**
+	 * Told when the search bar's cancel button is pressed, after the field is cleared and the
+	 * keyboard hidden; null means nobody is told.
+	 */
+	private OnSearchCancelListener mSearchCancelListener = null;
 	/**
 	 * Receives search queries from SoftKeyListener; only SubMenuFragment and MenuFragment
 	 * instances are acted on.
@@ -97,6 +103,22 @@
 
 	public void setIsShowDividers(boolean isShowDividers) {
 		this.isShowDividers = isShowDividers;
+	}
+
+	/**
+	 * Receives a call when the user presses the search bar's cancel button, so the caller can
+	 * restore its unfiltered list or leave search mode.
+	 */
+	public interface OnSearchCancelListener {
+		void onSearchCancel();
+	}
+
+	/**
+	 * Sets or, with null, removes the listener for the cancel button. Unlike setListData this
+	 * needs no notifyDataSetChanged, because the cancel button reads it when clicked.
+	 */
+	public void setOnSearchCancelListener(OnSearchCancelListener listener) {
+		mSearchCancelListener = listener;
 	}
 
 	/**
@@ -476,7 +498,14 @@
 					
 					@Override
 					public void onClick(View v) {
-
+						// Clearing the text triggers the watcher, which hides the clear button;
+						// focus and the keyboard go as well so the bar returns to its idle state.
+						mSearchField.setText("");
+						mSearchField.clearFocus();
+						hideSoftKeyboard(mSearchField);
+						if (mSearchCancelListener != null) {
+							mSearchCancelListener.onSearchCancel();
+						}
 					}
 				});
 
